The round-trip test covers each form mostly on its own. Forms nested inside one another, as real game code writes them, are barely exercised. The forms whose "of" part belongs to law and side-effect mode are only checked in law mode, although the constant that lists them says side-effect mode writes them too. The three-argument if, which prints with "else" added, is only compared once, so nothing shows that its printed text stays fixed on the next load and save. I want the round trip pinned down for nested code, for side-effect mode, and for forms that are rewritten when printed.

The test runs every form through the loader, the block factory, getElement and the code generator, then compares the result with the input after norm. FORMS holds one flat example of each TagLibrary form. Only four entries nest anything at all: the while, the two-branch if, the foreach and the switch. A few others hold a list or dictionary literal. Real model code nests deeply: conditions inside ifs, calls inside arguments, dictionaries holding calls, loops over the result of a query. A fault where a block forgets to emit a child element, or emits it in the wrong slot, could easily miss every flat case. The example-game check helps, but it depends on whatever those few files happen to contain. I want a deliberate set of nested forms that puts expressions in argument positions the flat forms already show, and that works on any checkout.

The second gap is the mode coverage. The doc comment on LAW_FORMS says these forms are written "in law and side-effect mode only". Yet everyFormComesBackTheSame sets only BlockFactory.INLAW before checking them, and INSE is never set to true outside the example-game loop, where it is set only for "sideeffects/count". So a regression where the side-effect path drops the "of e" part would go unnoticed unless that one example file used such a form. A test should set side-effect mode and check the same LAW_FORMS, plus a few nested law forms, there too.

The third gap concerns forms whose printed text differs from their input. Today the only such case is the assertEquals on "(if a b c)", which expects "(if a b else c)". That checks the first save. It does not check that "(if a b else c)", once loaded again, prints as itself. That second property matters for users: a model that is opened and saved twice must not keep changing. The current line also covers just one shape of the rewrite. The same rewrite inside a do or a while, or with a compound condition, is not looked at.

Setting the mode flags is repeated by hand. The example-game loop assigns all four flags from model[1], and everyFormComesBackTheSame assigns INLAW directly. With new tests setting law and side-effect mode, I would rather have one small helper, mode, that takes the same strings the loop already uses ("init", "repr", "law", "se", or "" for normal) and assigns all four flags together. That keeps the comment's promise that a flag from an earlier setting never carries over. I considered setting BlockFactory.INSE = true directly in the new test. That works, because EditorFixture clears the flags after each test. But it repeats the pattern the loop avoids on purpose, and the helper makes the loop shorter without changing what it does.

For the nested forms I add a NESTED_FORMS table in normal mode. Each entry combines forms that already appear flat in FORMS: a do whose new var and set var take arithmetic, an if whose condition is an and of a comparison and a not, a while around a do, a foreach over "entities of type", a message sent with a dictionary whose values are calls and a list, a switch on "compare a with b" whose cases return, a new var holding a match, and a draw whose figure and position are calls. I keep the spacing of list and dictionary literals exactly as FORMS writes them, such as "[... ]" and "\"k\" : value, ", so norm has nothing new to deal with. A NESTED_LAW_FORMS table does the same for the "of e" forms: a match inside an if condition with a remove key branch, a do that appends a property to a list of e and links into a dictionary of e, and a foreach whose body inserts into a list of e.

For rewritten forms I add a REWRITTEN table of pairs: the input and the text it should print as. Besides the existing "(if a b c)" pair, it holds the two-branch if from FORMS written without "else", an if nested in a do, and an if nested as the body of a while. All of these follow from the one rewrite the current test already expects, so I am not assuming any other printing rule. A checkRewritten helper works like check. It collects every mismatch into one list and compares that list with "[]", so one failure names every bad pair.

For each pair, checkRewritten keeps the raw printed text, normalises it for comparison, and then loads and prints that raw text a second time. I feed the raw output, not the normalised string, into the second pass, because the raw output is what a real save writes to disk. A pair fails if the first result differs from norm of the expected text, or if the second result differs from the first. The failure entry shows all three stages as "input -> first -> second", which tells at once which stage went wrong. As in check, an exception becomes the result text, so a form that fails to parse shows up in the report and does not stop the other pairs.

Take the example "(if a b c)". Today the test checks that norm of its round trip is "(if a b else c)" and then stops. With the new helper, the first pass still has to give "(if a b else c)", and the second pass, loading "(if a b else c)", has to give "(if a b else c)" again. For "(do (if a b c) end)", the current test does not check anything. Under the new table the first pass must give "(do (if a b else c) end)", and reloading that must not change it.

The existing assertEquals line goes away from everyFormComesBackTheSame, but its check does not: the same pair is the first entry of REWRITTEN, and checkRewritten still demands "(if a b else c)" for it. The check is now stricter, because it also covers the second pass. I call checkRewritten from that same test, right after check(FORMS), so the rewrite is still verified where it was. I also replace the comment that explained why the three-argument if is kept out of FORMS, so it describes the table.

The order in everyFormComesBackTheSame matters. FORMS and REWRITTEN run in normal mode first. Then the test switches to law mode through mode("law") and checks LAW_FORMS, as it did before. The old comment said INLAW stays true until EditorFixture resets it. That stays true, and I reword it to speak of law mode set through the helper.

Two new tests come at the end of the class. nestedFormsComeBackTheSame checks NESTED_FORMS in normal mode, then NESTED_LAW_FORMS in law mode. lawFormsComeBackTheSameInSideEffectMode sets mode("se") and checks LAW_FORMS and NESTED_LAW_FORMS, which makes the LAW_FORMS doc comment actually tested for both modes it names. Each test starts in the state EditorFixture leaves, all flags false, so normal-mode checks need no explicit mode("") call. The game folder from the @Before method is in place for all of them, as it is for the current tests.

The example-game test keeps its five models and per-message check unchanged. Only the four assignments become one call to mode(model[1]), which gives the same four booleans for each of "", "init", "repr", "law" and "se". The header comment at the top of the class names mode and checkRewritten, so it stays true about how flags are set and what the checks report. norm and model come from EditorFixture, so neither changes. No other file calls into this test class, so the new private members and test methods affect nothing outside it.

@@ -2,8 +2,10 @@
  * Runs each code form through CodeLoader.compileString, BlockFactory.getBlock, getElement on a
  * fresh XML Document and CodeGenerator.getCode. It then compares the result with the input after
  * norm has made the spacing uniform. The mode flags are static fields on BlockFactory: each test
- * sets them before checking, and EditorFixture clears all four after each test. check collects
- * every mismatch so that one failure lists all wrong forms at once.
+ * sets them before checking, through mode where all four are set together, and EditorFixture
+ * clears all four after each test. check collects every mismatch so that one failure lists all
+ * wrong forms at once; checkRewritten does the same for forms that print differently from how they
+ * are written, and also loads the printed text a second time.
  */
 package visualeditor;
 
@@ -73,6 +75,29 @@
 			"(link k to v in d of e)", "(match k in d of e)", "(remove key k from d of e)",
 			"(on rollback notify \"e\" with \"m\")" };
 
+	/** Forms nested inside one another in normal mode, as game code combines them. */
+	private static final String[] NESTED_FORMS = {
+			"(do (new var x as (+ 1 2)) (set var x to (- x 1)) end)",
+			"(if (and (> a 1) (not b)) (debug (+ a 1)) else (set var x to (len l)))",
+			"(while (< i (len l)) (do (debug (element at i in l)) (set var i to (+ i 1)) end))",
+			"(foreach x in (entities of type \"m\") (if (= (len l) 0) (skip) else (break)))",
+			"(send new message \"l\" to \"t\" with {\"k\" : (first l), \"j\" : [(last l)]})",
+			"(switch (compare a with b) (case 1 (return (concat \"a\" b))) (case 2 (return nil)))",
+			"(new var y as (match (floor 1.5) in d))",
+			"(draw (figure \"f\" in \"t\") at (element at 0 in l) as q)" };
+
+	/** Nested forms with an "of" part, written in law and side-effect mode only. */
+	private static final String[] NESTED_LAW_FORMS = {
+			"(if (match k in d of e) (remove key k from d of e))",
+			"(do (append element (property \"p\" of \"e\") to l of e) (link k to (property \"p\") in d of e) end)",
+			"(foreach x in l (insert x at 0 in l of e))" };
+
+	/** Forms that print differently from how they are written, each with the text it prints as. */
+	private static final String[][] REWRITTEN = { { "(if a b c)", "(if a b else c)" },
+			{ "(if (< a 1) (revertState) (newvalue))", "(if (< a 1) (revertState) else (newvalue))" },
+			{ "(do (if a b c) end)", "(do (if a b else c) end)" },
+			{ "(while a (if b c d))", "(while a (if b c else d))" } };
+
 	/** A game folder with a model and templates, as VisualEditor sets it up for the blocks. */
 	@Before
 	public void game() throws Exception {
@@ -110,6 +135,37 @@
 		assertEquals("[]", wrong.toString());
 	}
 
+	/**
+	 * Checks that each first form prints as its second, and that the printed text then comes back
+	 * unchanged, so a model saved once does not change again on the next load and save.
+	 */
+	private static void checkRewritten(String[][] pairs) throws Exception {
+		List<String> wrong = new ArrayList<String>();
+		for (String[] pair : pairs) {
+			String back;
+			String again;
+			try {
+				// The raw printed text is loaded again, as a saved model file would be.
+				String printed = roundTrip(pair[0]);
+				back = norm(printed);
+				again = norm(roundTrip(printed));
+			} catch (Exception e) {
+				back = again = e.toString();
+			}
+			// The report shows "form -> first result -> second result".
+			if (!back.equals(norm(pair[1])) || !again.equals(back)) wrong.add(pair[0] + " -> " + back + " -> " + again);
+		}
+		assertEquals("[]", wrong.toString());
+	}
+
+	/** Sets all four mode flags for one mode: "init", "repr", "law", "se", or "" for normal mode. */
+	private static void mode(String mode) {
+		BlockFactory.ININIT = mode.equals("init");
+		BlockFactory.INREPR = mode.equals("repr");
+		BlockFactory.INLAW = mode.equals("law");
+		BlockFactory.INSE = mode.equals("se");
+	}
+
 	@Test
 	public void exampleGameModelsComeBackTheSame() throws Exception {
 		// The relative path is resolved against the working directory the tests run in.
@@ -119,12 +175,9 @@
 		String[][] models = { { "lamp.dpp", "" }, { "init.dpp", "init" }, { "lamp.repr.dpp", "repr" },
 				{ "laws/worn", "law" }, { "sideeffects/count", "se" } };
 		for (String[] model : models) {
-			// All four flags are assigned on every pass, so a flag from the previous model never
+			// mode assigns all four flags on every pass, so a flag from the previous model never
 			// carries over.
-			BlockFactory.ININIT = model[1].equals("init");
-			BlockFactory.INREPR = model[1].equals("repr");
-			BlockFactory.INLAW = model[1].equals("law");
-			BlockFactory.INSE = model[1].equals("se");
+			mode(model[1]);
 			// getBehavior maps state to message to code, and every message of every state is
 			// checked.
 			for (Map<String, String> messages : new SourceCodeLoader(new File(BlockFactory.GAMEDIR, model[0]).getPath()).getBehavior().values())
@@ -135,11 +188,26 @@
 	@Test
 	public void everyFormComesBackTheSame() throws Exception {
 		check(FORMS);
-		// A three-argument if is not in FORMS because it prints with "else" added, so it is
-		// checked against that printed form instead.
-		assertEquals("(if a b else c)", norm(roundTrip("(if a b c)")));
-		// INLAW stays true until EditorFixture's close resets it after the test.
-		BlockFactory.INLAW = true;
+		// A three-argument if is not in FORMS because it prints with "else" added, so REWRITTEN
+		// checks it against that printed form, and checks that the printed form then stays.
+		checkRewritten(REWRITTEN);
+		// Law mode stays set until EditorFixture's close resets the flags after the test.
+		mode("law");
 		check(LAW_FORMS);
 	}
+
+	@Test
+	public void nestedFormsComeBackTheSame() throws Exception {
+		check(NESTED_FORMS);
+		mode("law");
+		check(NESTED_LAW_FORMS);
+	}
+
+	@Test
+	public void lawFormsComeBackTheSameInSideEffectMode() throws Exception {
+		// The "of" forms are written in side-effect mode as well as in law mode.
+		mode("se");
+		check(LAW_FORMS);
+		check(NESTED_LAW_FORMS);
+	}
 }
